The network diagnosis test claims that a successful messaging login triggers no diagnosis, but it counts the reports the moment the login completes, so a report arriving slightly later goes unnoticed. Please make that claim hold over a reasonable stretch of time after the login. Also, when something the test waits for never happens, the wait ends silently and an unrelated line fails afterwards. A timeout should fail at the wait itself, saying what was expected and what state was last seen. All existing checks and the present waiting limit should stay.

The last part of this test brings the server back, calls JupiterManager.login(), waits for ChannelStatus.LOGINED and then asserts at once that the report count is before + 1. The count is meant to prove that the successful login adds no report. But a diagnosis is background work that ends in an upload, so a report wrongly set off by this login would probably reach the server some time after the status changes. The assertion reads the count at the one moment when such a report is least likely to be there.

Take before as 2. After the failed login the count is 3, the second login reaches LOGINED, and the present lines compare 3 with 3 and pass. If a needless diagnosis delivers its report a second later, the count becomes 4, but the test is already over. What I want is for the same sequence to end in a comparison of 3 with 4 and a failure.

The second weakness is in waitFor. It loops for at most 300 rounds and returns the same way whether the condition came true or the rounds ran out. The comment at the first call even admits this and leaves it to the following get to fail. With before at 2 and no new report, that means get(2) on a collection holding two entries, which probably surfaces as an index error that says nothing about a missing diagnosis. A timeout should instead read "Timed out waiting for a diagnosis report after the failed login, last seen: 2 reports, 2 before the login".

Both needs rest on the same loop: sleep 100 ms so worker threads progress, then idle the main looper so their callbacks run. So I move the loop into runRounds, which takes the number of rounds and returns whether the condition was met. waitFor becomes a thin layer that runs 300 rounds and asserts the result, so its limit stays where it is. The watch after the login uses runRounds directly, because there running out of rounds is the good outcome. A plain Thread.sleep before the count would be shorter, but it would leave the main looper idle-less for the whole stretch, and callbacks posted there might never run, hiding exactly the report I am looking for.

Making waitFor fail by itself has one side effect to handle. On a login timeout the assertEquals on the channel status would no longer be reached, and that is the line that tells the reader which status the client was stuck in. For that reason waitFor takes a supplier for the state and reads it after the rounds are over, so the message carries the status or report count as it stands at the end and not as it stood when the wait began. The supplier yields Object, so a status of any type fits. The status assertion itself stays as a separate check.

The loop must not ask the condition again once it has been true. The channel status can change at any time, and a second reading could turn a met condition into a false timeout. runRounds therefore returns true as soon as it sees the condition hold, and only asks once more after the last sleep, so that something arriving in the final round still counts.

For the watch I choose 50 rounds, about 5 s. It stops early if the count rises above before + 1, so a broken run does not sit out the full stretch, while a passing run pays those seconds each time. The window is a compromise: a report that takes longer still escapes. It also catches a late second report from the failed login, and I think that is right, since the count is meant to be exactly one above the baseline; whether the client ever retries that way still has to be checked by running it.

What the test then pins down is one report for the failed login, a login that goes through once the server is back, and a count that is still before + 1 after the watch. The comment about the silent give-up is no longer true and has to go, and the one about the final count should explain why the test lingers.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -51,9 +52,10 @@
 
         ImHandlers.setStopped(true);
         JupiterManager.login();
-        // waitFor gives up silently after about 30 s; if no report came, the get on the next line
-        // fails instead.
-        waitFor(() -> ImHandlers.netReports().size() > before);
+        waitFor(
+                "a diagnosis report after the failed login",
+                () -> ImHandlers.netReports().size() + " reports, " + before + " before the login",
+                () -> ImHandlers.netReports().size() > before);
         JSONObject report = ImHandlers.netReports().get(before);
         assertEquals(phone, report.getString("userId"));
         String text = report.getString("text");
@@ -67,21 +69,40 @@
 
         ImHandlers.setStopped(false);
         JupiterManager.login();
-        waitFor(() -> WDManager.getInstance().getCurrentChannelStatus() == ChannelStatus.LOGINED);
+        waitFor(
+                "the login with the server back up",
+                () -> "channel status " + WDManager.getInstance().getCurrentChannelStatus(),
+                () -> WDManager.getInstance().getCurrentChannelStatus() == ChannelStatus.LOGINED);
         assertEquals(ChannelStatus.LOGINED, WDManager.getInstance().getCurrentChannelStatus());
-        // The successful login adds no report, so the count stays one above the baseline.
+        // The successful login adds no report, so the count stays one above the baseline. A report
+        // would arrive only some time after the login, so watch for about 5 s before counting.
+        runRounds(50, () -> ImHandlers.netReports().size() > before + 1);
         assertEquals(before + 1, ImHandlers.netReports().size());
     }
 
     /**
+     * Waits at most 300 rounds (about 30 s) for the condition and fails the test if it does not
+     * come true, naming what was awaited and the state seen last.
+     */
+    private static void waitFor(String what, Supplier<Object> state, BooleanSupplier done)
+            throws InterruptedException {
+        boolean met = runRounds(300, done);
+        assertTrue("Timed out waiting for " + what + ", last seen: " + state.get(), met);
+    }
+
+    /**
      * Each round sleeps 100 ms so worker threads can progress, then idles the main looper so their
-     * posted callbacks run; at most 300 rounds (about 30 s), returning early once the condition is
-     * true.
+     * posted callbacks run. Returns true as soon as the condition is true, or false if it is still
+     * not true after the given number of rounds.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    private static boolean runRounds(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 }
